When a Painter subclass supports neither alpha nor color filters, both are applied through an offscreen layer, but changing one can discard the other. Going from half to full opacity drops a tint that is still set, and clearing the tint drops a reduced opacity. Later draws with the same values stay wrong. A subclass that starts handling a value itself also keeps the old layer effect on top.

Each unsupported property should stay in effect until it changes itself, and a property the subclass handles should add nothing to the layer. The layer paint may be created later than today, when a layer is first drawn.

The `draw` function offers each new alpha to the subclass through `setAlpha`, and each new color filter through `setColorFilter`. If the subclass returns false, the base class puts the value into `paint` and uses `useLayer` to say that an offscreen layer must apply it. Both default implementations return false, so a subclass that overrides neither depends on the layer for both properties.

The cause of the problem is that `useLayer` is a single boolean with two independent writers. The alpha branch sets it to false when alpha becomes 1.0f, and the color filter branch sets it to false when the filter becomes null. Neither branch checks whether the other property still needs the layer. The comment in the alpha branch says that full opacity needs no layer, which is only true if no color filter depends on it.

Take a painter that overrides neither callback, and draw it first with alpha 0.5f and a tint. Both blocks run, `paint` holds 0.5f and the tint, and `useLayer` is true. Now draw it with alpha 1.0f and the same tint. The alpha block sets the paint to 1.0f and `useLayer` to false. The filter block is skipped, because the cached `colorFilter` equals the new one, so nothing turns the layer back on and the tint disappears although the caller still passes it.

The reverse order fails in the same way. After the same first draw, keep alpha at 0.5f and pass a null filter. The alpha block is skipped, the filter block clears the filter on the paint and sets `useLayer` to false, and the content appears at full opacity. Because `alpha` and `colorFilter` are both cached at that point, every later draw with the same arguments skips both blocks and repeats the wrong result. It only recovers when one of the values changes again.

There is a related gap when a subclass answers differently for different values. Suppose `setAlpha` returns false for 0.5f and later returns true for 0.25f. On the second call the whole inner block is skipped, so `paint` keeps 0.5f and `useLayer` stays true. The subclass applies 0.25f and the layer applies 0.5f on top of it, which gives an effective opacity of 0.125. The color filter has the same weakness: a filter left in the paint survives after the subclass takes over.

The smallest repair would be to check the other property before switching the layer off, for example by testing `this.colorFilter == null` in the alpha branch. That is not quite right, because a non-null `colorFilter` may be one that the subclass handles itself, and then the layer would stay on for no reason. The base class has to remember what was left over for the layer, not only what the caller last asked for.

So I keep two private values, `layerAlpha` and `layerColorFilter`. They hold the part of each property that the subclass did not take. When the subclass accepts an alpha, `layerAlpha` is 1.0f, and when it accepts a filter, `layerColorFilter` is null. These are the neutral values, so they contribute nothing to the layer. The need for a layer then follows from both together: `useLayer` is true if `layerAlpha` differs from 1.0f or `layerColorFilter` is not null.

I considered two booleans, one per property, but they would only answer whether a layer is needed. The paint would still need its own reset whenever a subclass starts to handle a value, and a newly created paint would not know what to carry. Storing the values covers both needs, and a single `updateLayer` function can derive the flag and the paint contents from them. The two branches in `draw` then shrink to one assignment and one call each.

With the new lines, the first example goes as follows. The first draw leaves `layerAlpha` at 0.5f and `layerColorFilter` set to the tint. The second draw sets `layerAlpha` to 1.0f, and `updateLayer` computes `useLayer` as true because the tint is still there, so the paint carries 1.0f and the tint. In the reverse example `layerColorFilter` becomes null while `layerAlpha` stays at 0.5f, so the layer stays on with the reduced opacity. In the mixed example the accepted 0.25f sets `layerAlpha` to 1.0f, and with no filter the layer is switched off.

I call `updateLayer` inside each block instead of once after both. If `setColorFilter` throws after the alpha has been accepted and cached, a single call at the end would never run, and the next draw would skip the alpha block with outdated layer state. The cost is that the paint is updated twice when both properties change in one draw, which is a few setter calls. The cached `alpha` and `colorFilter` are still stored last in their blocks, so a callback that throws is asked again on the next draw.

The paint is currently created in three places with the same null check. The third one, just before `saveLayer`, uses a fresh paint without any alpha or filter, so it would lose both if the public `paint` field had been set to null in the meantime. I move the creation into `obtainLayerPaint`, which gives a new paint the current `layerAlpha` and `layerColorFilter`. `updateLayer` then only has to touch a paint that already exists. As a consequence, `paint` can remain null after an unsupported value arrives, until a layer is actually drawn.

The public fields keep their names and types, since other code may read them. `BitmapPainter` extends `Painter`, so the signatures of the two callbacks also stay as they are. One thing still has to be checked: a subclass that writes `useLayer` or `paint` itself and returns true from a callback would now have those writes replaced by `updateLayer`. That is probably not done anywhere, because the base class manages both fields, and the new comments on them state what they are for.

The contract of the callbacks deserves a sentence too. Their documentation speaks of a property being supported, which sounds like a fixed trait of the class, while `draw` asks again for every changed value. I state that the answer applies to the value passed, and what happens after each answer. The documentation of `draw` gains a paragraph saying that the unsupported properties share one layer and do not cancel each other.

Tests should use a small painter that supports neither property and a canvas that records `saveLayer` calls. The first case goes from 0.5f with a tint to 1.0f with the same tint, and expects a layer whose paint has full alpha and the tint. The second clears the tint at 0.5f and expects a layer at 0.5f without a filter. The third returns both to neutral and expects `useLayer` to be false. A fourth uses a painter that refuses 0.5f and accepts 0.25f, and checks that the old 0.5f no longer reaches the layer. Each case should repeat its last draw once, because the present fault persists through the cached values.

@@ -13,9 +13,16 @@
  */
 abstract class Painter {
 
+    /**
+     * Paint of the offscreen layer. It is created when a layer is first drawn and carries
+     * [layerAlpha] and [layerColorFilter].
+     */
     @JvmField
     var paint: Paint? = null
 
+    /**
+     * Whether the alpha, the color filter or both have to be applied through an offscreen layer.
+     */
     @JvmField
     var useLayer = false
 
@@ -29,6 +36,17 @@
     var layoutDirection = LayoutDirection.Ltr
 
     /**
+     * The alpha left for the layer to apply, or 1.0f if the subclass applies the alpha itself.
+     */
+    private var layerAlpha = 1.0f
+
+    /**
+     * The color filter left for the layer to apply, or null if there is none or the subclass
+     * applies it itself.
+     */
+    private var layerColorFilter: ColorFilterValue? = null
+
+    /**
      * Intrinsic size of the [Painter]. In the case of a rendering an Image/Bitmap,
      * this is the size of the image.
      */
@@ -37,12 +55,18 @@
     /**
      * Callback to configure the alpha when [draw] is called. Return true if
      * this property is supported and return false if it is not.
+     *
+     * The answer applies to the given value only. After false the value is applied through an
+     * offscreen layer, after true the layer does not change the opacity.
      */
     open fun setAlpha(alpha: Float): Boolean = false
 
     /**
      * Callback to configure the color filter when [draw] is called. Return
      * true if this property is supported and return false if it is not.
+     *
+     * The answer applies to the given value only. After false the value is applied through an
+     * offscreen layer, after true the layer does not filter colors.
      */
     open fun setColorFilter(colorFilter: ColorFilterValue?): Boolean = false
 
@@ -60,6 +84,9 @@
      * Draw the [Painter] with the provided [size], [alpha], and [ColorFilterValue].
      * In addition [layoutDirection] will be provided according to the content
      * that is drawing the [Painter].
+     *
+     * If the subclass supports neither [alpha] nor [colorFilter], one offscreen layer applies
+     * both, and changing one of them keeps the other in effect.
      */
     fun draw(
         drawScope: DrawScope,
@@ -70,47 +97,15 @@
         // If the subclass cannot apply alpha itself, the paint applies it through an offscreen
         // layer.
         if (this.alpha != alpha) {
-            if (!setAlpha(alpha)) {
-                // Full opacity needs no layer, so the layer is turned off and any existing paint
-                // is reset.
-                if (alpha == 1.0f) {
-                    val paint = this.paint
-                    if (paint != null) {
-                        paint.setAlpha(alpha)
-                    }
-                    useLayer = false
-                } else {
-                    var paint = this.paint
-                    if (paint == null) {
-                        paint = ColorParser.createPaint()
-                        this.paint = paint
-                    }
-                    paint.setAlpha(alpha)
-                    useLayer = true
-                }
-            }
+            layerAlpha = if (setAlpha(alpha)) 1.0f else alpha
+            updateLayer()
             // Stored even when the subclass handled it, so repeated draws with the same value skip
             // this block.
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!setColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    val paint = this.paint
-                    if (paint != null) {
-                        paint.setColorFilter(null)
-                    }
-                    useLayer = false
-                } else {
-                    var paint = this.paint
-                    if (paint == null) {
-                        paint = ColorParser.createPaint()
-                        this.paint = paint
-                    }
-                    paint.setColorFilter(colorFilter)
-                    useLayer = true
-                }
-            }
+            layerColorFilter = if (setColorFilter(colorFilter)) null else colorFilter
+            updateLayer()
             this.colorFilter = colorFilter
         }
         val layoutDirection = drawScope.layoutDirection
@@ -134,11 +129,7 @@
                         // of width and height.
                         val bounds = Rects.fromOffsetAndSize(0L, (bitsToFloat.toRawBits().toLong() shl 32) or (rawBits.toLong() and 0xFFFFFFFF))
                         val canvas = drawScope.drawContext.canvas
-                        var paint = this.paint
-                        if (paint == null) {
-                            paint = ColorParser.createPaint()
-                            this.paint = paint
-                        }
+                        val paint = obtainLayerPaint()
                         // The layer is restored even if onDraw throws, keeping save and restore
                         // balanced.
                         try {
@@ -158,5 +149,34 @@
         }
     }
 
+    /**
+     * Derives [useLayer] from what is left for the layer to apply, and brings an existing [paint]
+     * up to date.
+     */
+    private fun updateLayer() {
+        // Either property alone is enough to need the layer, so neither can switch it off for the
+        // other.
+        useLayer = layerAlpha != 1.0f || layerColorFilter != null
+        val paint = this.paint
+        if (paint != null) {
+            paint.setAlpha(layerAlpha)
+            paint.setColorFilter(layerColorFilter)
+        }
+    }
+
+    /**
+     * Returns [paint], creating it with the current layer alpha and color filter if needed.
+     */
+    private fun obtainLayerPaint(): Paint {
+        var paint = this.paint
+        if (paint == null) {
+            paint = ColorParser.createPaint()
+            paint.setAlpha(layerAlpha)
+            paint.setColorFilter(layerColorFilter)
+            this.paint = paint
+        }
+        return paint
+    }
+
     private val drawLambda: DrawScope.() -> Unit = { onDraw() }
 }
